The vote panel can only be paged by tapping its left or right edge or releasing D-pad left/right; a horizontal swipe across the expanded panel does nothing. Let the text follow the finger. On release it should move on to the previous or next vote when dragged past halfway or flicked that way, and otherwise slide back. A side with no vote should give only slightly and never page. New votes, a key press or compaction during a drag must leave the panel consistent. Neighbouring text must also be right when there is no current vote. Tap and D-pad paging stay unchanged.

The panel already has nearly everything a swipe needs. The class comment describes mChangeFraction as an offset that changeAnimate moves towards -1 or 1, with setChageFraction clamping it and shifting the three text blocks. What is missing is input. The gesture listener claims the down event only so that the tap-up arrives, and onTouchEvent simply hands back whatever the detector answers. Horizontal movement is therefore seen by the detector and thrown away.

I keep the existing detector as the source of movement instead of tracking pointers and velocity by hand. It already receives every event while mCompactFraction is 0, it applies the platform's touch slop, and it reports both scroll distances and a release velocity. A separate velocity tracker would duplicate that and would have to agree with the detector about what still counts as a tap. One consequence stays: a finger that rests until the detector declares a long press does not start a drag afterwards. Turning long press off would make long-held edge presses page, and nobody wants tap behaviour to move here.

The drag needs a small state of its own. A down event arms it, the first scroll either makes it active or rules it out, and the end of the gesture clears it. Arming on down matters because a gesture that begins while the panel is compact goes to the superclass; if the panel expands under that finger, the detector could see moves without having seen the start. With an explicit armed state those moves cannot start a slide.

The direction is decided once, on the first scroll. If the vertical distance is at least as large as the horizontal one, the gesture is left alone for its whole length and the scroll callback returns false. The enclosing SocialWrapper handles touch events itself, and probably uses vertical movement, so a mostly vertical gesture has to stay available to it. Once a drag is truly horizontal, I ask the parent not to intercept. If a cancel still arrives, the text returns to the current vote without paging.

The first scroll's distance contains the slop the finger had to cover, so I do not apply it; otherwise the text would jump at the moment the drag begins. After that each distance is divided by the frame width and added to the running drag position. The detector's distance is positive when the finger moves left, which matches the offset's sign, where 1 is the next vote. A zero frame width is refused at the start and skipped during movement, since the division would be meaningless.

A missing neighbour needs its own rule. Today the D-pad code checks for null before paging, and a drag must not get around that. A dead stop at 0 would be safe but feels as if the touch was lost, so the text moves at a fifth of the finger's distance, at most 0.2 of the frame. The unreduced position is kept separately, and when a finger catches text that is still sliding back from such a side, the reduction is undone first so the text does not jump. With no neighbour on either side there is nothing to show, and the drag never starts.

On release, the target depends on position and speed. The neighbour on the side already being shown wins if the offset is past 0.5, or if the finger is moving that way at 400dp per second or more; an equally fast flick the other way returns to 0. I only ever choose between 0 and the side that is showing, so a flick that reverses a small drag brings the current vote back instead of rushing through it to the opposite one.

Take a frame 300 pixels wide with both neighbours present, and a finger that moves 90 pixels left after the drag has begun. Under the present lines mChangeFraction remains 0 throughout, and the release does nothing. Under the new ones the offset becomes 0.3 and the text is shifted by about 90 pixels. A slow release is not past 0.5, so it goes back to 0 over about 90 milliseconds. If the next vote were missing, the same movement would give an offset of about 0.06.

Now take the same position with a leftward release at 1200 pixels per second on a density of 1, where the threshold is 400. The target is 1 with 0.7 of the frame left. The plain time for that distance is about 210 milliseconds, while at the finger's own speed it is about 175, so the shorter one is used. A floor of 80 milliseconds keeps very short settles from looking like a jump. When the animator ends on 1, the existing callback asks the listener for the next vote, exactly as after a tap.

That reuse is why I route settling through changeAnimate instead of creating a second animator. Two animators writing one offset would need rules about which of them wins, and the cancelled flag that suppresses notifications would have to be repeated. The method gains duration and interpolator arguments. The short form used by taps and keys passes 300 milliseconds and the accelerate-decelerate curve, which are the animator's defaults today, and both must be set on every run because the animator is reused.

The callback that fires at the end of a slide tests for -1 and 1, so a return to 0 notifies nobody. Only its comment has to change, since it says that an uncancelled slide always lands on one of the two ends. Starting a drag cancels a running slide, so a finger can catch text in flight; that cancelled slide stays silent, and the release makes a fresh decision from wherever the text then is.

Interruptions need care. When setVotes runs during a drag, it drops the drag and then snaps the offset to 0, so later moves in that gesture cannot shift the new votes. It leaves a merely armed gesture alone, because a quick second swipe may touch down just before the first settle ends and replaces the votes. A D-pad release takes over from an active drag in the same way. When compaction starts, the active drag slides back to 0 and the rest of the gesture is ignored.

There is also a gap in fillContent that dragging makes much easier to notice. For a null current vote it writes only the main title and text, so the neighbour views keep whatever an earlier vote put there, even if new neighbours were supplied. Calling fillText first and then setting the empty title fixes that, because fillText writes the neighbours and uses empty strings for missing votes. The title and the blank text of the empty state come out the same as before.

Tests should pin the release decision at 0.5 and just above it, a flick in each direction from a small offset, and the reduced movement towards a missing side. They should check that the listener is called once after a completed drag and never after a cancel, a return to 0, or setVotes during the drag. A vertical gesture should leave the offset untouched, and edge taps should still page. How the wrapper's own touch handling interacts with a horizontal drag still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the current vote's title and text, with the previous and next votes set up beside it, and
- * lets the user slide between them by tapping the left or right edge or releasing D-pad
- * left/right. setVotes stores the three votes, snaps the slide offset back to 0 and fills the
- * views. changeAnimate animates mChangeFraction towards -1 or 1, and setChageFraction clamps it
+ * lets the user slide between them by tapping the left or right edge, dragging the text sideways
+ * or releasing D-pad left/right. setVotes stores the three votes, snaps the slide offset back to 0
+ * and fills the views. A drag moves mChangeFraction directly and is settled on release.
+ * changeAnimate animates mChangeFraction towards -1, 0 or 1, and setChageFraction clamps it
  * and shifts the three text blocks by the frame width. When a slide ends uncancelled at exactly -1
  * or 1, the registered listener is asked to step to the previous or next vote. The parent drives
  * size and alpha through setFraction. A hover-coloured overlay fades in for focus only in remote
@@ -26,6 +27,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +104,47 @@
     private float mChangeFraction;
     private onChangeVoteListener mChangeListener;
 
+    /**
+     * Drag states. A down event arms the drag, the first scroll makes it active or rules it out,
+     * and nothing but a new down event can arm it again.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_ARMED = 1;
+    private static final int DRAG_ACTIVE = 2;
+
+    /**
+     * Share of the finger's movement the text follows towards a side that has no vote.
+     */
+    private static final float EDGE_RESISTANCE = 0.2f;
+    /**
+     * Offset a slow release has to exceed for the neighbouring vote to be taken.
+     */
+    private static final float SETTLE_FRACTION = 0.5f;
+    /**
+     * Time in milliseconds for a slide over the whole frame width, and the shortest time a
+     * released drag may take to settle.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 80;
+
+    /**
+     * Horizontal release speed, 400dp per second in pixels, from which the direction of the flick
+     * decides instead of the position.
+     */
+    private final float mFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
+    private final Interpolator mSlideInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Starts fast, so the text keeps moving when the finger lets go of it.
+     */
+    private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+
+    private int mDragState = DRAG_NONE;
+    /**
+     * Position of the finger in frame widths, from -1 to 1, before the resistance of a missing
+     * side is applied.
+     */
+    private float mDragFraction;
+
     public SocialCenter(@NonNull final Context context) {
         this(context, null);
     }
@@ -122,8 +167,33 @@
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claims the down event so the detector goes on to receive the matching tap-up.
+                // Claims the down event so the detector goes on to receive the moves and the
+                // matching tap-up.
+                mDragState = DRAG_ARMED;
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mDragState == DRAG_ARMED) {
+                    // The first distance still contains the touch slop, so it only decides the
+                    // direction and does not move the text.
+                    return beginDrag(distanceX, distanceY);
+                }
+                if (mDragState == DRAG_ACTIVE) {
+                    moveDrag(distanceX);
+                    return true;
+                }
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mDragState == DRAG_ACTIVE) {
+                    settleDrag(velocityX);
+                    return true;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
 
             @Override
@@ -151,10 +221,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Edge-tap paging works only in the fully expanded state; at any compact fraction above 0
-        // the touch gets ordinary view handling.
+        // Edge-tap and drag paging work only in the fully expanded state; at any compact fraction
+        // above 0 the touch gets ordinary view handling.
         if (mCompactFraction == 0) {
-            return mGestureDetector.onTouchEvent(event);
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A fast release was already settled in onFling and is no longer active here.
+                if (mDragState == DRAG_ACTIVE) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        settleDrag(0);
+                    } else {
+                        // The gesture was taken away, so it must not change the vote.
+                        settleTo(0, 0);
+                    }
+                    handled = true;
+                }
+                mDragState = DRAG_NONE;
+            }
+            return handled;
         } else {
             return super.onTouchEvent(event);
         }
@@ -170,6 +255,12 @@
         } else {
             showNext(false);
             showPrev(false);
+            // The rest of the touch no longer reaches the detector, so a drag in progress is
+            // brought back to the current vote here.
+            if (mDragState == DRAG_ACTIVE) {
+                settleTo(0, 0);
+            }
+            mDragState = DRAG_NONE;
         }
 
         setX(widthDiff);
@@ -313,10 +404,10 @@
         mVotePrev = votePrev;
 
         // Cancelling marks the slide as cancelled, so its end callback does not notify the
-        // listener for the votes being replaced. The offset is then snapped back to 0.
-        if (mVoteChageAnimator != null && mVoteChageAnimator.isRunning()) {
-            mVoteChageAnimator.cancel();
-        }
+        // listener for the votes being replaced. An active drag is dropped too, so the finger
+        // cannot go on to move the new votes. The offset is then snapped back to 0.
+        dropDrag();
+        cancelSlide();
         setChageFraction(0);
         fillContent(vote);
 
@@ -405,10 +496,10 @@
             }
             fillText();
         } else {
-            // For a null vote only the main title and text change; the neighbour text views keep
-            // their previous contents.
+            // The neighbours can be dragged into view even without a current vote, so their texts
+            // are written as well. fillText blanks the main views; the title is set after it.
+            fillText();
             mTitleView.setText(R.string.vote_empty);
-            mTextView.setText("");
         }
     }
 
@@ -482,6 +573,99 @@
         changeAnimate(-1);
     }
 
+    /**
+     * Tells whether there is a vote on the side an offset points to: next for positive values,
+     * previous otherwise. For 0 the answer makes no difference to the callers.
+     */
+    private boolean hasVoteAt(final float fraction) {
+        return fraction > 0 ? mVoteNext != null : mVotePrev != null;
+    }
+
+    /**
+     * Decides from the first scroll of a gesture whether it drags the text. Mostly vertical
+     * gestures, and any gesture while there is no neighbour at all, are left alone until the next
+     * down event.
+     */
+    private boolean beginDrag(final float distanceX, final float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY)
+                || mTextFrame.getWidth() == 0
+                || (mVotePrev == null && mVoteNext == null)) {
+            mDragState = DRAG_NONE;
+            return false;
+        }
+        // A slide still running is caught where it is; being cancelled, it notifies nobody.
+        cancelSlide();
+        mDragState = DRAG_ACTIVE;
+        // Undoes the resistance, so text caught on its way back from a missing side does not jump.
+        mDragFraction = hasVoteAt(mChangeFraction) ? mChangeFraction : mChangeFraction / EDGE_RESISTANCE;
+        // From here on the gesture belongs to the text.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Moves the text along with the finger. distanceX is positive when the finger moves left,
+     * which is the direction of the next vote. E.g. 90 pixels in a frame of 300 add 0.3.
+     */
+    private void moveDrag(final float distanceX) {
+        final int w = mTextFrame.getWidth();
+        if (w == 0) {
+            return;
+        }
+        // Clamped here too, so that turning back after reaching the end takes effect at once.
+        mDragFraction = Math.max(-1, Math.min(1, mDragFraction + distanceX / w));
+        setChageFraction(hasVoteAt(mDragFraction) ? mDragFraction : mDragFraction * EDGE_RESISTANCE);
+    }
+
+    /**
+     * Chooses where a released drag ends: at the neighbour that is already partly in view or back
+     * at the current vote, never at the opposite side. A velocity below 0 is a flick to the left.
+     */
+    private void settleDrag(final float velocityX) {
+        float endFraction = 0;
+        if (mChangeFraction != 0 && hasVoteAt(mChangeFraction)) {
+            final float side = mChangeFraction > 0 ? 1 : -1;
+            // Speed towards the neighbour, negative when the finger is moving back.
+            final float speed = -velocityX * side;
+            if (speed >= mFlingVelocity) {
+                endFraction = side;
+            } else if (speed > -mFlingVelocity && Math.abs(mChangeFraction) > SETTLE_FRACTION) {
+                endFraction = side;
+            }
+        }
+        settleTo(endFraction, velocityX);
+    }
+
+    /**
+     * Slides from the released position to endFraction. The time shrinks with the distance left,
+     * and a flick shortens it further to match the speed of the finger.
+     */
+    private void settleTo(final float endFraction, final float velocityX) {
+        final float remaining = Math.abs(endFraction - mChangeFraction);
+        final float speed = Math.abs(velocityX);
+        float duration = SLIDE_DURATION * remaining;
+        if (speed >= mFlingVelocity) {
+            duration = Math.min(duration, 1000 * remaining * mTextFrame.getWidth() / speed);
+        }
+        changeAnimate(endFraction, (long) Math.max(duration, MIN_SETTLE_DURATION), mSettleInterpolator);
+    }
+
+    /**
+     * Ends an active drag without moving the text. A gesture that is only armed is kept, so a
+     * quick second swipe still works when the first one finishes under the finger.
+     */
+    private void dropDrag() {
+        if (mDragState == DRAG_ACTIVE) {
+            mDragState = DRAG_NONE;
+        }
+    }
+
+    private void cancelSlide() {
+        if (mVoteChageAnimator != null && mVoteChageAnimator.isRunning()) {
+            mVoteChageAnimator.cancel();
+        }
+    }
+
     public void setChangeListener(onChangeVoteListener listener) {
       mChangeListener = listener;
     }
@@ -503,9 +687,16 @@
      * text is. A slide that is still running is cancelled first and does not notify the listener.
      */
     private void changeAnimate(final float endFraction) {
-        if (mVoteChageAnimator != null && mVoteChageAnimator.isRunning()) {
-            mVoteChageAnimator.cancel();
-        }
+        changeAnimate(endFraction, SLIDE_DURATION, mSlideInterpolator);
+    }
+
+    /**
+     * Same slide with its own timing, used to settle a released drag. It takes over from a drag
+     * that is still active, so finger and animation never move the text at the same time.
+     */
+    private void changeAnimate(final float endFraction, final long duration, final Interpolator interpolator) {
+        dropDrag();
+        cancelSlide();
         if (mVoteChageAnimator == null) {
             mVoteChageAnimator = new ValueAnimator();
             mVoteChageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -525,7 +716,8 @@
                 @Override public void onAnimationEnd(final Animator animator) {
                     if (!cancel && mChangeListener != null) {
                         // The animator ends exactly on its end value, so an uncancelled slide
-                        // lands on exactly -1 or 1.
+                        // lands on exactly -1, 0 or 1. At 0 a drag went back to the current vote
+                        // and there is nothing to report.
                         if (mChangeFraction == -1) {
                             mChangeListener.setPrevVote();
                         } else if (mChangeFraction == 1) {
@@ -541,6 +733,9 @@
                 }
             });
         }
+        // The animator is reused, so the timing of the previous slide has to be replaced each time.
+        mVoteChageAnimator.setDuration(duration);
+        mVoteChageAnimator.setInterpolator(interpolator);
         mVoteChageAnimator.setFloatValues(mChangeFraction, endFraction);
         mVoteChageAnimator.start();
     }
